The response check treats some "nothing came back" answers as parse failures. A status-200 response without any body bytes makes body decoding throw, so it is reported as 20005 with result 6. A body made only of whitespace, such as a lone newline, gets past the emptiness test and is handed to the parser. Both should be reported the same way an empty body is: 20004 with result 8. The body text should also be read as UTF-8 explicitly, not in the platform's default charset, so the outcome does not depend on where the code runs.

In the default branch, a response with status 200 goes into a try block. There the body is built with new String(response.b) and then tested with TextUtils.isEmpty. An empty string reports 20004 and returns k11.a(8). Anything else goes to lg.A(aw.x(body, true), nn1.a()). Whatever is thrown inside the try, the catch reports it as reporter.d(20005, e) and returns k11.a(6). The comments say so directly: an empty body shares 20004 with a parsed message that fails its two flags, and failures while decoding, parsing or building become 20005.

The weak point is the step that turns response.b into text. If the response has no body at all and response.b is null, the String constructor throws a NullPointerException before TextUtils.isEmpty runs. That throw lands in the catch, so a missing body is reported as 20005, carrying a NullPointerException as its cause, and the result is k11.a(6). A response that has no body is the same situation the 20004 branch exists for, yet it gets a different code and result only because of how it fails. Anything that counts 20005 as "the server sent something we could not parse" is misled by this.

Whitespace-only bodies fall into a similar gap. TextUtils.isEmpty only checks for null or zero length, so a body of "\n" or a few spaces is not empty. It goes on to aw.x and lg.A, which probably cannot turn bare whitespace into a message and throw. That case also ends as 20005 and k11.a(6), although the server effectively sent nothing.

Finally, new String(response.b) decodes with the platform default charset. The other string built in this method, the one passed to reporter.c, names StandardCharsets.UTF_8 explicitly, and that import already exists. On Android the default is UTF-8, so on a device the result is the same. When the class runs on a plain JVM, for example under unit tests, the default may be something else and the parsed text would differ. Naming the charset makes the decoding independent of the environment and matches the rest of the method.

I want one small static helper that turns an ey0 into its body text and returns null when there is nothing meaningful to parse. It returns null when the bytes are null or have length zero, and also when the UTF-8 text trims down to nothing. Returning null instead of a placeholder string lets the existing TextUtils.isEmpty(body) check stay as it is, since TextUtils.isEmpty is documented to return true for null. The empty branch then covers missing, empty and blank bodies without changing its report or its result. I pass the untrimmed text to the parser, so any non-blank body reaches aw.x exactly as it did before, apart from the charset.

I considered guarding response.b with a null check at the call site instead of adding a helper. That would put a second exit path into an already deep if/else chain and duplicate the 20004 report a third time. Keeping the normalisation in one place keeps the chain as it is and gives a single spot to read and test. I also considered trimming the body before parsing, but that would change the input the parser sees for real messages, and this task has no reason to do so.

Two examples. A 200 response with response.b null today throws inside the String constructor, reports 20005 with a NullPointerException, and returns k11.a(6). Afterwards the helper returns null, TextUtils.isEmpty is true, reporter.b(20004) is called, and k11.a(8) comes back. A 200 response whose body is the single byte for a newline today passes the emptiness test, probably throws in the parser, and gives 20005 with k11.a(6). Afterwards it trims to nothing, becomes null, and gives 20004 with k11.a(8). A normal non-blank body goes through unchanged to aw.x, the flag checks, the m11 check and the az0 builder.

Edge cases: a body with leading or trailing whitespace around real content is not blank, so it is still parsed and its whitespace is kept. Bytes that are not valid UTF-8 do not throw from new String(bytes, UTF_8), because that constructor replaces malformed sequences. So pure decoding no longer produces 20005 at all, and what remains in the catch is parsing, the m11 check and building. That makes the comment above the catch, which still names decoding, inaccurate, so I reword it. The comment above the emptiness test should say missing and blank bodies share 20004. The class header should state that the body is read as UTF-8 and that a missing or blank body counts as empty. Kinds 0 and 1 and the non-200 path are untouched.

Nothing else in the file needs to change. No new import is needed, since StandardCharsets and TextUtils are already imported, and the helper is private and static, so no name other code might rely on changes. Callers still get an az0 from apply in every case; only the reported code and the result for the two degenerate bodies, missing and blank, move from the parse-failure pair to the empty-body pair.

A test should feed apply on a default-kind instance with status 200 and, in turn, a null body, a zero-length body, a body of spaces and newlines, and a body with non-ASCII content. It should assert that the first three each call reporter.b(20004) and return the k11.a(8) result, and never reach reporter.d. For the last one it should check that the text handed on is the UTF-8 decoding of the bytes. A non-200 status should still report 20003 through reporter.c.

@@ -3,7 +3,7 @@
  * k11.a(13), while any other kind treats its input as an ey0 response and checks it step by step.
  * Each failing check reports its own code through the owner's d field and returns k11.a with a
  * matching code. Only a response that passes every check is built into an az0, with value 2 set
- * through H.
+ * through H. The body is read as UTF-8, and a missing or blank body is treated like an empty one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +18,23 @@
     public l11(k11 owner, int kind) {
         this.a = kind;
         this.b = owner;
+    }
+
+    /**
+     * Returns the response body decoded as UTF-8, or null when the response has no body bytes or
+     * the decoded text is only whitespace, so that such bodies are reported like an empty body
+     * instead of as a parse failure. Non-blank text is returned untrimmed.
+     */
+    private static String bodyOf(ey0 response) {
+        byte[] bytes = response.b;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // com.google.android.gms.internal.ads.d31
@@ -42,9 +59,9 @@
                     result = k11.a(7);
                 } else {
                     try {
-                        String body = new String(response.b);
-                        // An empty body and a parsed message whose two flags are not both true
-                        // share code 20004 and result 8.
+                        String body = bodyOf(response);
+                        // A missing, empty or blank body and a parsed message whose two flags are
+                        // not both true share code 20004 and result 8.
                         if (TextUtils.isEmpty(body)) {
                             reporter.b(20004);
                             result = k11.a(8);
@@ -77,7 +94,7 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Anything thrown while decoding, parsing or building is reported as 20005
+                        // Anything thrown while parsing, checking or building is reported as 20005
                         // together with the throwable and yields result 6.
                         reporter.d(20005, e);
                         result = k11.a(6);
